When a delivery address row is bound, the row's selected state is looked up more than once and the accessibility texts for selected and unselected rows are chosen separately, so they could drift apart. The checkbox is also fetched repeatedly. Simplify this without changing what users see or hear.

The bind code already holds the row's checkbox in the local checkBox, yet it calls centralizedCheckBox.getCheckBox() again to enable it and once more to set its visibility. The selected state has the same problem: content.isChecked goes straight into setChecked, then is read again into a local further down. That local drives two separate conditional expressions, one choosing between CheckedAddress and UncheckedAddressAccessibility for the description, the other between deselectAccessibility and selectAccessibility for the click announcement. Nothing ties the two together, so a later change to one condition could leave a row described as checked while announcing that a tap selects it.

I want one isChecked local, taken just before setChecked, and one if/else on it that sets both texts on clickArea. Each branch then reads as the full accessibility story for one state. I could keep the conditionals and share only the boolean, but that leaves the decision made twice, which is the real awkwardness. Writing the two setter calls in each branch costs a little repetition, but it needs no extra text locals and keeps each resolve call next to the view it feeds. The order also holds: the content description is set first, the click description second.

For a checked row with readOnly false, the present lines check the box, enable it, show it, set the CheckedAddress text and announce deselectAccessibility; the new lines give exactly that. For an unchecked row with readOnly true, both versions uncheck the box, enable it, hide it, set the UncheckedAddressAccessibility text and announce selectAccessibility. Two assumptions need a quick check: that getCheckBox() returns the same view each time, which is probably so for a plain accessor, and that the listener fired by setChecked does not alter content.isChecked during binding, since the state is now read only before that call.

A test should bind a checked item and an unchecked one, ideally reusing a holder from one to the other, and pin the checkbox state together with both texts on clickArea. It should also cover readOnly in both values, because visibility depends on it while the enabled flag does not. Callers are unaffected: the view holder still invokes detailFormatter and titleFormatter on the delegate, and the fragment that constructs it passes the same arguments.

@@ -75,11 +75,12 @@
         CentralizedCheckBox centralizedCheckBox = deliveryAddressLayoutItemBinding.checkBox;
         MaterialCheckBox checkBox = centralizedCheckBox.getCheckBox();
         DeliveryAddressDelegateContent content = deliveryAddressItem.content;
-        checkBox.setChecked(content.isChecked);
+        boolean isChecked = content.isChecked;
+        checkBox.setChecked(isChecked);
         // Enabled on every bind, whatever the item's flags.
-        centralizedCheckBox.getCheckBox().setEnabled(true);
+        checkBox.setEnabled(true);
         // In read-only mode the checkbox is hidden but still holds the checked state set above.
-        AppHelpersKt.setVisible(centralizedCheckBox.getCheckBox(), !this.readOnly);
+        AppHelpersKt.setVisible(checkBox, !this.readOnly);
         String title = content.addressNickname;
         deliveryAddressLayoutItemBinding.addressName.setText(title);
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
@@ -89,15 +90,18 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.deliveryAddressAddressEdit");
         boolean isEditable = content.isEditable;
         AppHelpersKt.setVisible(view, isEditable);
-        boolean isChecked = content.isChecked;
+        View clickArea = deliveryAddressLayoutItemBinding.clickArea;
         // The description depends on selection: a checked row uses CheckedAddress(nickname,
         // address), an unchecked one uses UncheckedAddressAccessibility with the same two values.
-        String format = (isChecked ? new CheckedAddress(title, address) : new UncheckedAddressAccessibility(title, address)).resolve(resources);
-        View clickArea = deliveryAddressLayoutItemBinding.clickArea;
-        clickArea.setContentDescription(format);
         // The click announcement names what a tap will do: deselect on a checked row, select on an
         // unchecked one.
-        AccessibilityUtils.setCustomClickDescription(clickArea, (isChecked ? AddressEvent.deselectAccessibility : AddressEvent.selectAccessibility).resolve(resources));
+        if (isChecked) {
+            clickArea.setContentDescription(new CheckedAddress(title, address).resolve(resources));
+            AccessibilityUtils.setCustomClickDescription(clickArea, AddressEvent.deselectAccessibility.resolve(resources));
+        } else {
+            clickArea.setContentDescription(new UncheckedAddressAccessibility(title, address).resolve(resources));
+            AccessibilityUtils.setCustomClickDescription(clickArea, AddressEvent.selectAccessibility.resolve(resources));
+        }
         // Width 0 with weight 1 lets the detail block take the remaining row width; -2 is
         // WRAP_CONTENT height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
